A job post index result can report a next page while supplying no end cursor. Today the resulting page still claims more posts exist, although nothing says where to continue. Such a page should keep its posts but count as the last one, so paging doesn't repeat.

The branch that handles JobPostIndexData builds a JobPostPage from node?.pageInfo?.endCursor, the non-null posts, and node?.pageInfo?.hasNextPage ?: false. The cursor and the flag are copied independently, and the fallback to false only applies when the flag itself is missing. Nothing relates the two values, so a response whose hasNextPage is true and whose endCursor is null passes through as a page that promises more but has no position to continue from. A consumer that trusts the flag would probably send a request with a null cursor, which most likely fetches the first page again and shows the same posts twice.

I want the flag to be true only when the result reports a next page and also carries a cursor. This mapping is the right spot because it has both values in hand, so whatever reads JobPostPage gets a consistent pair. Emitting nothing, or throwing, would be worse, since the posts in that response are still valid. I put the rule in a small private function beside the Posts alias, which leaves the branch to assemble the page. The function takes the cursor as Any? because only its nullness matters.

Take a response with two posts, endCursor null and hasNextPage true. At present it yields JobPostPage(null, two posts, true); afterwards it yields the same cursor and posts with false. With a non-null cursor and true, the result is true both before and after. A missing jobPosts still gives a null cursor, an empty list and false. A cursor that is present but empty still counts as a cursor, because I have no ground here for calling it invalid.

The comment above the page describes only the missing jobPosts case, so it has to cover the missing cursor as well. A test should pin down the null cursor with a true flag, checking that the posts survive, along with a non-null cursor under both flag values and a null jobPosts. The constructor calls I know of pass 4, 10, 11, 12, 14 and 15, and neither the constructor nor the emitted types change for them.

@@ -39,6 +39,13 @@
  * Shorthand for the paged post lists that branches 9, 16 and the else branch wrap in actions.
  */
 private typealias Posts = PagedList<Post>
+
+/**
+ * Whether a page can be followed by another request. The next request continues from endCursor, so
+ * a reported next page without a cursor cannot be reached and counts as absent.
+ */
+private fun canRequestNextPage(endCursor: Any?, hasNextPage: Boolean?): Boolean =
+    endCursor != null && hasNextPage == true
 
 /**
  * mapFunction stays fixed for the collector's lifetime, so every value it receives goes through
@@ -173,11 +180,14 @@
                 val indexPage = value as JobPostIndexData
                 val node = indexPage.index.jobPosts
 
-                // With no jobPosts the page has a null cursor, no posts and hasNextPage false.
+                val pageInfo = node?.pageInfo
+
+                // With no jobPosts the page has a null cursor, no posts and hasNextPage false. A
+                // result without an end cursor keeps its posts but also gets hasNextPage false.
                 val jobPostPage = JobPostPage(
-                    node?.pageInfo?.endCursor,
+                    pageInfo?.endCursor,
                     node?.edges?.mapNotNull { it?.node?.fragments?.jobPost } ?: emptyList(),
-                    node?.pageInfo?.hasNextPage ?: false
+                    canRequestNextPage(pageInfo?.endCursor, pageInfo?.hasNextPage)
                 )
 
                 // searchParams is null when jobPosts is missing, but the pair is still emitted
